The test helper that waits for uploads is slow in the common case. It sleeps in fixed 50 ms slices even when the awaited request has already reached the local server. Its 10 s limit also grows with however long each looper idle takes. I want the wait to end as soon as a recorded request makes the condition true, and to stay within a real 10 s bound. No assertion should become weaker.

Most tests funnel through await, and some call it more than once. The network-branches case waits for five posts. Today await runs a loop of up to 200 rounds. Each round checks the condition, sleeps 50 ms and then idles the main looper. The handler appends to paths, bodies and headers inside a synchronized block on bodies, but it never signals anyone. So a request that lands 2 ms into a slice is only noticed after the remaining 48 ms and an idle. The limit is also counted in rounds rather than time. Since each round adds the cost of idling the looper to the 50 ms, the "about 10 s" is really 200 times that sum.

The handler already holds the bodies monitor when it records a request. So the cheap fix is to call bodies.notifyAll() there and have await do a timed bodies.wait instead of Thread.sleep. A waiting test thread then wakes the moment a post is recorded. If nothing arrives, it still falls back to a 50 ms slice, which is what conditions like rows(45) == 1 need. Those conditions depend on Volley delivering the response through the main looper, not on the server alone, so polling with idle has to stay. I prefer this to a CountDownLatch or a queue of arrivals. Those would need a target count per call, while await takes an arbitrary BooleanSupplier. For the limit I use a deadline from System.nanoTime, so idle time counts against the 10 s.

A notify can be missed if a request is recorded after the condition is checked but before the wait starts. To avoid that, I take the post count before evaluating done and only wait while bodies.size() still equals it. The condition itself is evaluated outside the lock, because it may query the upload database, and that should not stall the handler thread. Each round now idles the looper first and then checks. That only runs already queued work sooner. After the loop I leave the final 100 ms pause, the idle and the assertTrue exactly as they are. They are what catches extra posts and a condition that held and then stopped holding. The fixed 300 ms pauses in the tests stay too, because they exist to let stray posts show up.

Take callbackFromStartedAppSetsFbChannelAndUploadsReport, and suppose the report arrives 10 ms after await starts. Today the first check fails, the thread sleeps the full 50 ms, idles and then sees posts() == 1. Now the wait returns at about 10 ms via notifyAll and the next check passes. For the five-post case the saving applies to each arrival. If a server never answers, await now gives up at the 10 s deadline plus the final 100 ms, rather than at 200 rounds of sleep plus idle.

The comment that describes the loop as 200 sleeps has to be rewritten, and so does the sentence in the class header about real sleeps.

@@ -3,7 +3,8 @@
  * channel, attributed state and upload flag they set, and the stat posts they cause. Each test
  * starts an HttpServer on a free local port and points StatUploader.statServer at it; afterwards
  * the saved URL is restored and the server stopped. The handler records each request's path, body
- * and headers under the bodies lock. await polls with real sleeps and main-looper idling because
+ * and headers under the bodies lock and notifies it. await polls with timed waits on that lock and
+ * main-looper idling because
  * requests come back on a server thread while responses reach the app through the main looper.
  * UploadDbManager rows are counted by log type to see what stays queued after a post.
  */
@@ -102,6 +103,8 @@
                 paths.add(ex.getRequestURI().getPath());
                 bodies.add(out.toString("UTF-8"));
                 headers.add(ex.getRequestHeaders());
+                // Wakes an await waiting on this monitor, so it need not sit out the rest of its slice.
+                bodies.notifyAll();
             }
             // The declared length of 2 matches the two bytes of "ok" written next.
             ex.sendResponseHeaders(status, 2);
@@ -156,12 +159,26 @@
         }
     }
 
-    /** Sleeps and idles the main looper (where Volley delivers) until done holds, for at most 10 s. */
+    /**
+     * Idles the main looper (where Volley delivers) until done holds, for at most 10 s, waking early
+     * whenever the server records a request.
+     */
     private void await(BooleanSupplier done) throws Exception {
-        // Polls at most 200 times with 50 ms sleeps, about 10 s in total.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The limit is a deadline, so time spent idling the looper counts towards the 10 s too.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Taken before the check, so a request recorded while done runs is not slept through.
+            int seen = posts();
+            // Evaluated outside the lock, since it may query the database while the handler waits.
+            if (done.getAsBoolean()) break;
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) break;
+            synchronized (bodies) {
+                // Waits at most 50 ms, but returns as soon as the handler notifies. A request that
+                // arrived after seen was taken skips the wait.
+                if (bodies.size() == seen) bodies.wait(Math.min(50L, left));
+            }
         }
         // A final pause and idle let any extra post land first, so the check below also fails when
         // more requests arrived than expected.
